When a request on the user-center screen ends in an error, the text we publish misleads the user. A failed profile load says that login went wrong, a failed auth-status load says that authentication failed, and being offline or timing out looks like any other fault. The log lines also name another class and methods that were never called.

Each failure should say what could not be loaded, or that the server is unreachable or the request timed out when that is the cause. Logs should name the request that really failed, in one uniform wording. The status code must remain 555.

Each of the three error callbacks does the same two things: it posts a StatusData with code 555 and a fixed text to statusLiveData, then it writes one LogE line containing e.toString(). The exception never influences the text that is posted. A phone without a connection, a slow server and a reply that cannot be parsed therefore all produce the same sentence within a given request, although the user can act on the first case and can only wait in the others.

The fixed texts are also wrong for what these requests do. The callback in getUserInfoDetail posts "登录出现异常，请稍后再试", which tells a user who is already looking at the account screen that login broke. The one in getAuthStatus posts "认证失败，请稍后再试", which reads as a rejected authentication when only the status lookup failed. The one in getUserCenterData_2 posts "操作失败，请稍后再试", which is not false but names no operation. The log lines have the same flaw: they say AccountViewModel-->modifyPhone() once and AccountViewModel-->loginMsgCode() twice, so two different requests cannot be told apart in the log and all three point to the wrong class.

Correcting the strings in place would fix the wording, but telling network causes apart would then need the same type check in three callbacks. I prefer one private function, postRequestError, which takes the method name, a fallback text and the exception. It posts the status first and logs second, the order the callbacks use today. The choice of text goes into a second small function, requestErrorMsg, so that the mapping from exception to sentence stands in one place.

For the mapping I use only exception types from java.net. UnknownHostException, NoRouteToHostException and ConnectException mean that no connection was made, and they give "无法连接服务器，请检查网络后重试". A refused connection is also a ConnectException, which is why the sentence speaks of the server and not only of the network. SocketTimeoutException gives "网络请求超时，请稍后再试". Everything else gets the fallback text of the request. HTTP status errors could be separated too, but that would tie this class to an exception type of the network layer, so I leave them on the fallback.

Take an UnknownHostException with the message "api" raised during getUserInfoDetail. Today the observer gets code 555 with "登录出现异常，请稍后再试", and the log reads "接口请求异常：AccountViewModel-->loginMsgCode()___java.net.UnknownHostException: api". With the new lines the observer gets code 555 with "无法连接服务器，请检查网络后重试", and the log names UserCenterViewModel-->getUserInfoDetail() before the same exception text. An IllegalStateException during getAuthStatus gives "认证失败，请稍后再试" today and "获取认证状态失败，请稍后再试" afterwards, because it matches no network type.

UserCenterActivity calls all three requests, so one offline visit can end in three errors. At present these carry three different sentences, one of them about login; afterwards they carry the same sentence about the connection, which is at least consistent. Code 555 stays, because observers of statusLiveData probably distinguish local errors by it. Whether any observer compares the message text still has to be checked, though that seems unlikely for a sentence meant for display.

There is one limit. The check looks only at the type of the exception itself and not at its cause. If the network layer wraps a SocketTimeoutException in an exception of its own, the user sees the fallback text, which is still true and names the right request. I do not unwrap causes, because I have no evidence here that wrapping happens, and the log line keeps e.toString(), which would reveal it.

A test should make the service fail with each of the four network exceptions and with one unrelated exception, and should check the code and the text in statusLiveData for each. The unrelated exception should be run through all three requests, since the fallback texts differ and a swapped argument would show up only there. It is also worth checking that the logged method name matches the request, because copied names are exactly how the present log lines went wrong.

@@ -25,6 +25,10 @@
 import com.evdafen.network.retrofit.BasicResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 账户
@@ -61,8 +65,7 @@
                         }
                     },
                     { e ->
-                        statusLiveData.postValue(StatusData(555, "操作失败，请稍后再试"))
-                        LogE("操作失败：AccountViewModel-->modifyPhone()___${e.toString()}")
+                        postRequestError("getUserCenterData_2", "获取用户中心数据失败，请稍后再试", e)
                     }
                 )
         )
@@ -89,8 +92,7 @@
                         }
                     },
                     { e ->
-                        statusLiveData.postValue(StatusData(555, "认证失败，请稍后再试"))
-                        LogE("接口请求异常：AccountViewModel-->loginMsgCode()___${e.toString()}")
+                        postRequestError("getAuthStatus", "获取认证状态失败，请稍后再试", e)
                     }
                 )
         )
@@ -118,10 +120,34 @@
                         }
                     },
                     { e ->
-                        statusLiveData.postValue(StatusData(555, "登录出现异常，请稍后再试"))
-                        LogE("接口请求异常：AccountViewModel-->loginMsgCode()___${e.toString()}")
+                        postRequestError("getUserInfoDetail", "获取用户信息失败，请稍后再试", e)
                     }
                 )
         )
     }
+
+    /**
+     * Shared by the error callbacks of all requests in this class. statusLiveData always gets code
+     * 555; method is the name of the failed request and only labels the log line.
+     */
+    private fun postRequestError(method: String, fallbackMsg: String, e: Throwable) {
+        statusLiveData.postValue(StatusData(555, requestErrorMsg(e, fallbackMsg)))
+        LogE("接口请求异常：UserCenterViewModel-->$method()___${e.toString()}")
+    }
+
+    /**
+     * Names the network cause when the type of e shows one, and returns fallbackMsg otherwise.
+     * Only e itself is examined, not its cause.
+     */
+    private fun requestErrorMsg(e: Throwable, fallbackMsg: String): String {
+        return when (e) {
+            // A refused connection is a ConnectException too, so the text speaks of the server
+            // and not only of the network.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后再试"
+            else -> fallbackMsg
+        }
+    }
 }
